When the condition of a `silver:rewrite:require` strategy evaluates to something that is not a boolean AST, the strategy quietly fails, exactly as if the condition were false. A badly written condition therefore looks like a rule that never applies, and nothing points to the mistake. Applying such a strategy should raise a `SilverError` that names the production, says what kind of value the condition gave, and lists the variables the pattern bound, so the rule can be found. A pattern that does not match, a false condition and a condition that gives no value must still simply fail.

`apply` matches the term against the pattern, evaluates the condition under the resulting bindings, and then folds everything into one expression: the term comes back if `v` is a `PbooleanAST` holding true, and null comes back otherwise. That "otherwise" covers three different situations: the condition is false, it gave no value, or it gave a value of the wrong kind. The first is a normal answer. The last means the condition itself is wrong, yet the result is the same null.

The types do not prevent this. The child is cast to `NASTExpr`, and reification asks only for a `silver:rewrite:ASTExpr`, which says that the child is an expression and nothing about what it evaluates to. `PquoteStrategyExpr` builds these nodes straight through the constructor, and the conditions it passes have probably been type checked already. A strategy assembled by hand or reified from an AST has no such assurance from this class, so `apply` is the first place where the mistake can be seen.

Two inputs show the difference. Take a pattern that matches and binds `n`, with a condition that evaluates to a string AST. Today `v instanceof PbooleanAST` is false, so `apply` returns null and the rule seems not to fit the term. With the new check the same input throws a `SilverError` that gives the Java class of the string AST and passes `n` as the only bound variable. If the condition instead gives a boolean AST holding false, the result is null before and after; holding true, the same term object is returned both times.

I considered rejecting bad conditions earlier, in `reify` or in `getChild_cond`, since both already deal with the child's type. Neither can do it properly: the value depends on the bindings, and those exist only once a term has matched. Evaluating a condition early without them would be wrong for any condition that mentions a pattern variable. So the check belongs right after `eval`, and I only add a comment in those two places saying what they do and do not establish about the condition.

Null stays a plain failure. The present comment deliberately includes it among the failing results, and `eval` probably uses it to say that no value could be produced, though that still has to be checked. There is also no value whose kind could be reported. I therefore test for null in `apply` before handing the value to the new helper, `conditionHolds`, which can then rely on having an object to describe.

For the message I follow the wording `reify` uses for its own checks: "Production silver:rewrite:require expected ..., but got ...". The value is described by its simple Java class name, which needs nothing beyond the standard library. The variable names matter because many rules may share this production, and the names are the best hint in reach as to which rule is at fault. A map has no dependable order, so I sort the names first. `Util.namesToString` gets "none" as its second argument, as `reify` passes for annotations, to cover a pattern that binds nothing.

The visible consequence is for strategies that combine this one with an alternative. Where a wrong-kind condition used to yield null and let the alternative run, the error will now probably travel out through the combinator. That is the intended outcome, since the fallback was hiding a broken rule. `SilverError` is already thrown from `reify` with no throws clause, so the signature of `apply` does not change. The class comment says that everything short of true returns null, so it has to be corrected too.

A test should pin five cases: a mismatching pattern returns null even when the condition would give a wrong-kind value, because the condition is never reached; true returns the identical term; false returns null; a null result returns null; and a non-boolean AST throws `SilverError`. For the last, I would bind two variables and check that both names appear in the message in sorted order.

@@ -1,7 +1,9 @@
 /*
  * A strategy node that returns the input term unchanged only when the term matches pattern p and
  * the condition cond, evaluated under the bindings that match produced, yields a boolean AST
- * holding true; otherwise apply returns null, which PrewriteWith turns into nothing. Both children
+ * holding true. When the pattern fails, or cond yields a boolean AST holding false or no value at
+ * all, apply returns null, which PrewriteWith turns into nothing. When cond yields any other AST,
+ * apply throws SilverError, since the condition itself is then wrong. Both children
  * are stored as possibly unevaluated objects and are forced on first access, with the forced value
  * cached back into the field. Nodes are built directly by the constructors, by Factory.invoke with
  * a fresh construction origin, or by Prodleton.reify, which checks an AST's type, child count and
@@ -79,8 +81,23 @@
 	}
 	public final NASTExpr getChild_cond() {
 		final NASTExpr result = (NASTExpr) Util.demand(child_cond);
+		// The cast vouches for the expression only; conditionHolds checks what it evaluates to.
 		child_cond = result;
 		return result;
+	}
+
+	/**
+	 * Reads the value v that cond evaluated to, which must not be null. Any ASTExpr is accepted as
+	 * cond, so v may turn out not to be a boolean AST; that is a mistake in the condition rather
+	 * than a failed match, and it throws SilverError. The message lists the names bound in b, in
+	 * sorted order, to help find the rule.
+	 */
+	private static boolean conditionHolds(final NAST v, final java.util.Map<String, NAST> b) {
+		if (v instanceof PbooleanAST) return ((PbooleanAST) v).getChild_b();
+		final String[] bound = b.keySet().toArray(new String[0]);
+		java.util.Arrays.sort(bound);
+		throw new SilverError("Production silver:rewrite:require expected its condition to evaluate to a boolean AST, but got "
+			+ v.getClass().getSimpleName() + " with bound variable(s) " + Util.namesToString(bound, "none") + ".");
 	}
 
 	@Override public String getName() { return "silver:rewrite:require"; }
@@ -107,10 +124,12 @@
 		// When the pattern fails, cond is never evaluated.
 		if (!getChild_p().match(term, b)) return null;
 		final NAST v = getChild_cond().eval(originCtx, b);
-		// Any result other than a PbooleanAST, null included, counts as failure just like false.
+		// A null result counts as failure just like false, but a value of the wrong kind must not
+		// pass for one: conditionHolds throws for it.
 		// Example: cond gives a boolean AST holding true, so the same term object comes back;
-		// holding false or any other AST gives null.
-		return v instanceof PbooleanAST && ((PbooleanAST) v).getChild_b() ? term : null;
+		// holding false gives null, and a string AST is an error.
+		if (v == null) return null;
+		return conditionHolds(v, b) ? term : null;
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -130,6 +149,8 @@
 			// child count 2 and the child's index, so the trace shows which child broke.
 			try { c_p = Reflection.reify(rules, new BaseTypeRep("silver:rewrite:ASTPattern"), childASTs[0]); }
 			catch (final SilverException e) { throw new ChildReifyTraceException("silver:rewrite:require", "p", 2, 0, e); }
+			// This establishes only that cond is an ASTExpr. Whether it evaluates to a boolean AST
+			// is known once apply has bindings to evaluate it under.
 			final Object c_cond;
 			try { c_cond = Reflection.reify(rules, new BaseTypeRep("silver:rewrite:ASTExpr"), childASTs[1]); }
 			catch (final SilverException e) { throw new ChildReifyTraceException("silver:rewrite:require", "cond", 2, 1, e); }
